The AWS credentials binding can only be obtained by inflating the layout itself. A screen that already has the inflated view tree cannot wrap it. For example, a fragment built with the layout id only gets its view in onViewCreated. Today the only options are to inflate a second, unused copy of the layout or to look up every view by hand. The toolbar and bottom panel bindings already accept an existing view, but this one does not. It should, so callers can attach it to an existing tree. Inflating should behave exactly as it does now.

The class has one way in today. The static inflate inflates R.layout.aws_enter_credentials without attaching it. If asked, it adds the root to the parent, then casts the root to FrameLayout and passes it to the private constructor. The constructor looks up every field by id, and it wraps the included toolbar and bottom panel through ToolbarLayoutBinding.bind and AwsBottomPanelBinding.bind. Because the constructor is private, inflate is the only public entry point, so the binding always owns the creation of the view tree.

That is a gap in this class's own job. The child bindings it relies on already accept a view that exists, but it does not offer the same thing itself. A fragment that passes the layout id to its superclass constructor receives the finished FrameLayout in onViewCreated. To get typed access there, it would have to call inflate and create a second, detached copy of the screen whose views are not the ones on display. The current credentials screen inflates in onCreateView with attachToParent false, which works, but it is the only pattern the class supports.

I want a public static bind that takes a View and returns a binding over exactly that tree. It casts the view to FrameLayout and hands it to the existing constructor, so all id lookups stay in one place. I also want inflate to end by calling bind(root) instead of casting and constructing directly. Then there is a single path from a root view to a binding, and a later change to the lookups cannot drift between the two entry points.

I considered making the constructor public instead. A constructor that takes FrameLayout pushes the cast onto every caller, and it would not match the static bind the sibling bindings expose. I also considered giving bind an instanceof check that throws an IllegalArgumentException with a friendlier message. If inflate delegates to bind, though, that would change the exception inflate throws today. A plain cast keeps the ClassCastException that the existing comment promises, both for inflate and for bind.

Here is an example with the current lines. A caller that has the inflated FrameLayout root F cannot produce a binding at all. Calling inflate(inflater, null, false) yields a new root F2 with F2 != F, and every field then points into F2, not F. With the new method, bind(F) returns a binding whose getRoot() is F itself, and whose accessKeyInput is F.findViewById(R.id.access_key_input). For the existing caller, inflate(inflater, container, false) still inflates with attach false and skips addView because attachToParent is false. It then casts the same root and runs the same constructor, so the screen gets an identical binding. With attachToParent true, the root is still added exactly once before the binding is built.

There are two edge cases. First, passing a view whose class is not FrameLayout, such as a LinearLayout, makes bind throw ClassCastException, the same failure inflate has today for a wrong root. Second, bind must receive the layout's root and not some inner FrameLayout. It does not attach anything or check the id of the view it gets. A wrong subtree would leave lookups such as R.id.toolbar returning null, and the @NonNull fields would then hold null, or the child bind calls would fail. The javadoc on bind should say this plainly.

The comments need to follow the change. The header comment says inflate builds the view tree, and it should now also say that bind accepts an existing one. The class javadoc should name both ways to obtain a binding. Inside inflate, the comment about casting and wrapping first should point at bind, and the closing comment should say that bind is what throws on a non-FrameLayout root. Nothing else in the class changes: no field names, no lookups and no inflate signature. The credentials screen therefore compiles and behaves as before.

A test should inflate the layout once, call bind on the root, and assert three things: getRoot() returns the same instance, each field equals the corresponding findViewById result, and the toolbar and bottom panel bindings are present. A second test should pass a plain LinearLayout to bind and expect ClassCastException. A third should check that inflate with attachToParent true leaves the parent with exactly one more child, which is the binding's root.

@@ -1,8 +1,8 @@
 /*
- * Inflates the credentials layout and holds its views: inflate builds the view tree, and the
- * constructor looks up each input, text layout, button and loading view by id once. It binds the
- * included toolbar and bottom panel through their own bind methods, so both of those children must
- * be LinearLayouts.
+ * Inflates the credentials layout, or wraps one that is already inflated, and holds its views:
+ * inflate builds the view tree, bind accepts an existing one, and the constructor looks up each
+ * input, text layout, button and loading view by id once. It binds the included toolbar and
+ * bottom panel through their own bind methods, so both of those children must be LinearLayouts.
  */
 package binding;
 
@@ -20,7 +20,9 @@
 import com.server.auditor.ssh.client.R;
 
 /**
- * View binding for R.layout.aws_enter_credentials.
+ * View binding for R.layout.aws_enter_credentials. Obtain one through inflate when the binding
+ * should create the views, or through bind when a fragment or other owner has already inflated
+ * the layout.
  */
 public final class AwsEnterCredentialsBinding {
     private final FrameLayout rootView;
@@ -81,14 +83,27 @@
     @NonNull
     public static AwsEnterCredentialsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates without attaching, so the root can be cast and wrapped first; when attaching is
+        // Inflates without attaching, so the root can be handed to bind first; when attaching is
         // asked for, it happens afterwards through addView.
         View root = inflater.inflate(R.layout.aws_enter_credentials, parent, false);
         // When attachToParent is true, parent must be non-null, since the root is added to it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-        return new AwsEnterCredentialsBinding((FrameLayout) root);
+        // The layout's root must be a FrameLayout, or bind throws ClassCastException.
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from R.layout.aws_enter_credentials, for
+     * instance the view a fragment receives in onViewCreated. The given view must be the root of
+     * that layout, not one of its children, since every view is looked up beneath it. Nothing is
+     * inflated or attached here.
+     *
+     * @throws ClassCastException if the given view is not a FrameLayout
+     */
+    @NonNull
+    public static AwsEnterCredentialsBinding bind(@NonNull View rootView) {
+        return new AwsEnterCredentialsBinding((FrameLayout) rootView);
     }
 }
